The checkout screen lets the user tap "place order" before the checkout data has ever loaded. In that state, or when the first load fails or returns nothing usable, the button still moves on to the address step. It passes empty strings for the price, payable amount and wallet flag, and a wallet of 0. The order button should only be usable once the screen actually holds loaded totals, and it should look disabled until then. After a successful load, a later failed reload should not lock the user out.

Right now the order button's click listener builds an argument bundle from checkedFlag, strPaybleAmount, price and the parsed wallet int, then hands it to AddressFrag. Nothing gates it. The comment above the listener says as much: tapping before any load completes passes empty strings and a wallet of 0. The fields only get values inside the loop in the checkout response handler. So the button forwards empty values in several cases. One is when the request fails with a VolleyError. Another is when ConversionHelper returns an empty list. A third is when parsing throws before the loop reaches the fields.

The cleanest fix is to tie the button's enabled state to whether a usable load has happened. I also considered checking inside onClick and showing a toast when price is empty. That leaves a button that looks tappable but isn't, and it relies on the empty-string sentinel instead of on what actually happened. Disabling the button says the same thing visually and needs no guard in the click path. The custom button's background probably has no disabled drawable, so I also dim it with setAlpha. Both setEnabled and setAlpha are plain View methods, and I put them in one small helper so every call site treats the button the same way.

What counts as a success needs care. I keep a local flag in onResponse. It is set only at the end of the try block, after the loop over checkoutModelList finishes, and only when that list is not empty. A NumberFormatException from Integer.parseInt, for example on a total like "499.50", jumps to the catch and leaves the flag false. So does a null list, whose size() call throws. An empty list also leaves it false. A fragment field, checkoutLoaded, then latches true on the first such success.

Reloads are the awkward part. Applying or removing a coupon calls hitUrlForAllData again. If I disabled the button on every failure, one failed reload after a good first load would strand the user. So the error listener, and the success path when parsing fails, restore the button to checkoutLoaded. Before any success it stays disabled. After one it comes back with the values already held. One weakness remains. A parse failure partway through a reload after an earlier success can leave the fields partly updated, and the button is then enabled with that mix. That was already true of the fields today, and the server probably recomputes the order anyway, so I accept it rather than snapshotting values.

During a load the button is disabled too. The spinner is non-cancellable, so this mostly changes how the button looks. It also keeps the dimmed state consistent, because the button turns off whenever a load starts and the outcome of that load decides how it ends up. I only disable inside the connected branch. With no connection the method just shows the dialog, and the button keeps whatever state it had.

Two examples. On first entry the server answers with one entry whose grand total is "9998" and whose wallet is "0". Today and afterwards, the views show the same totals. Afterwards, though, the button goes from dimmed and disabled to enabled at full opacity. Now suppose the first request fails with a timeout. Today the raw error toast shows and the button still opens the address step with price "" and strWallet "0". Afterwards the same toast shows and the button stays disabled.

Initially setOrderEnabled(false) runs in initViews right after the button is looked up, so the button starts disabled before the first request goes out. The comment above the click listener becomes false and needs rewording. The javadoc on hitUrlForAllData should mention the button. The comment on the string fields about staying empty until the first successful load is still true. The bundle keys and values the listener sends stay exactly as they are. Coupon behaviour stays the same, because the coupon calls only reach this logic through the reload.

A test should cover both outcomes. After the checkout screen shows with grandTOtal reading "9998", the place order button is enabled. When the checkout endpoint errors on the first load, the button is disabled and tapping it does not change the shown fragment. A third case should cover a failed reload after a coupon apply: the button should still be enabled.

@@ -83,6 +83,11 @@
      * Holds the status string of the last coupon response, or null when it could not be read.
      */
     private String staus;
+    /**
+     * Becomes true after the first load that parses every checkout entry of a non-empty list, and
+     * stays true so that a failed reload does not lock the order button.
+     */
+    private boolean checkoutLoaded;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,8 +132,10 @@
         txtCupanRmove = (CustomTextView) v.findViewById(R.id.txtCupanRmove);
         rmoveIcon = (ImageView) v.findViewById(R.id.rmoveIcon);
         placeOrderButton = (CustomButton) v.findViewById(R.id.placeOrderButton);
-        // Forwards the values from the most recent load, so tapping before any load completes
-        // passes empty strings and a wallet of 0.
+        // Disabled until a checkout load succeeds, so the button never forwards the empty
+        // strings and the wallet of 0 that the fields hold before then.
+        setOrderEnabled(false);
+        // Forwards the values from the most recent successful load.
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,12 +182,23 @@
     }
 
     /**
+     * Enables the order button only when it can forward loaded values, and dims it otherwise so
+     * the disabled state is visible.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        placeOrderButton.setEnabled(enabled);
+        placeOrderButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Posts {"userid": userId} to the checkout endpoint behind a spinner the user cannot cancel.
-     * On success it writes the totals to the views and to the fields the order button reads. With
-     * no connection it shows the no-connection dialog and sends nothing.
+     * On success it writes the totals to the views and to the fields the order button reads, and
+     * enables the order button. A failure leaves the button enabled only if an earlier load
+     * succeeded. With no connection it shows the no-connection dialog and sends nothing.
      */
     private void hitUrlForAllData(String userId) {
         if (DialogUtil.checkInternetConnection(context)) {
+            setOrderEnabled(false);
             final ProgressDialog progress = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progress.setMessage("Loading !! Please wait...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -199,6 +217,7 @@
                     // The dialog is dismissed first in both callbacks because the user cannot
                     // cancel it.
                     progress.dismiss();
+                    boolean loaded = false;
                     try {
                         checkoutModelList = ConversionHelper.getCheckoutList(response);
                         // Each entry overwrites the same views and fields, so if there are several
@@ -247,16 +266,25 @@
                             // Follows the box after every load; a toggle by the user sets it too.
                             checkedFlag = walletAmount.isChecked() ? "yes" : "no";
                         }
+                        // Reached only when every entry parsed; an empty list leaves nothing to
+                        // order with.
+                        loaded = !checkoutModelList.isEmpty();
                     } catch (Exception e) {
                         // Parsing and number errors are only logged, and the views keep whatever
                         // was already written.
                         e.printStackTrace();
                     }
+                    if (loaded)
+                        checkoutLoaded = true;
+                    // A failed reload after an earlier success keeps the button usable with the
+                    // values already held; before any success it stays disabled.
+                    setOrderEnabled(checkoutLoaded);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
+                    setOrderEnabled(checkoutLoaded);
                     // Network and HTTP errors are shown as the raw VolleyError text.
                     UtilFunctions.showToast(error.toString(), context);
                 }
